When the dashboard tabs cannot resolve something, they hide it. A fragment tag they do not know silently opens the sell tab, and a missing page title comes back as null with no explanation. These fallbacks should leave a warning in the device log saying what happened, with results unchanged. An activity collected during a title lookup should also give a logged null title, not an exception.

Two lookups here answer with a fallback and say nothing about it. getTabByFragmentTag puts FRAGMENT_TAG_SELL and default on the same return 0, so a legitimate request for the sell tab and a tag nobody recognises look identical from outside. DashboardActivity passes that result straight to setCurrentItem, so a mistyped or outdated tag simply shows the wrong page. getPageTitle has a similar gap: it returns null both when the weakly held activity is gone and when the position is neither 0 nor 1, and nothing tells the two apart.

I want a warning at each of these points, carrying the value that caused it. For the tag lookup that means giving FRAGMENT_TAG_SELL its own return 0, because logging in the shared branch would also warn on every normal sell request. With "favourites" as the tag, the present code returns 0 quietly; afterwards it still returns 0, but the log names 'favourites' and says the sell tab is used. Passing FRAGMENT_TAG_SELL gives 0 with no message, and FRAGMENT_TAG_RENT gives 1 with no message. The comment above the switch has to mention the logging too.

The title lookup needs slightly more care. It calls mContext.get() once for the null check and again to read the string, and the reference can be cleared between the two. In that narrow window the result is a NullPointerException, so a warning placed only in the existing check would miss one form of the very condition it is meant to report. Reading the reference once into a local closes that: either the context is there for the whole call, or the warning is written and null is returned. The local lasts only as long as the method, so the adapter still holds the activity weakly between calls. For position 2 with a live activity the answer stays null, now with a message giving the position; for position 0 it remains the sell title.

I considered throwing on unknown input, but callers get a usable answer today and a wrong tab is no reason to crash the screen. Warning level fits: the situation is unexpected, yet handled. The platform's Log class is enough, with one private tag constant so the messages can be filtered. A null tagName still throws at the switch, as the comment there already states, and I leave that alone since the exception is its own diagnostic.

Tests should pin that both known tags map to 1 and 0 without a warning, that an unknown tag maps to 0 with exactly one, and that a cleared context and an out-of-range position each give a null title with their own message. Local unit tests probably need a stubbed or shadowed Log, which has to be checked against the project's test setup. A view that asks for titles repeatedly can repeat the warning, but only while a title really is missing, so I see no need to throttle it.

@@ -7,6 +7,7 @@
 package ru.n1.ui.dashboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 
     public static final String FRAGMENT_TAG_RENT = "ru.n1.tag.dashboard_rent";
     public static final String FRAGMENT_TAG_SELL = "ru.n1.tag.dashboard_sell";
+
+    private static final String LOG_TAG = "DashboardTabsAdapter";
 
     /**
      * May be cleared once the activity is garbage collected, so every get() must be checked for
@@ -58,17 +61,24 @@
     public CharSequence getPageTitle(int position) {
 
         // Returns no title once the activity has been collected, because a context is needed to
-        // read string resources.
-        if (mContext.get() == null) {
+        // read string resources. The reference is read only once, so that it cannot be cleared
+        // between the check and the use.
+        Context context = mContext.get();
+
+        if (context == null) {
+            Log.w(LOG_TAG, "No title for tab position " + position
+                    + ": the activity has been collected");
             return null;
         }
 
         switch (position) {
             case 0:
-                return mContext.get().getString(R.string.sell_title);
+                return context.getString(R.string.sell_title);
             case 1:
-                return mContext.get().getString(R.string.rent_title);
+                return context.getString(R.string.rent_title);
             default:
+                Log.w(LOG_TAG, "No title for tab position " + position
+                        + ": the position is unknown");
                 return null;
         }
     }
@@ -76,12 +86,15 @@
     public int getTabByFragmentTag(String tagName) {
 
         // A null tagName throws here, because a switch on a String dereferences it. Any unknown
-        // tag falls through to the sell tab, position 0.
+        // tag is logged and then treated as the sell tab, position 0.
         switch (tagName){
             case FRAGMENT_TAG_RENT:
                 return 1;
             case FRAGMENT_TAG_SELL:
+                return 0;
             default:
+                Log.w(LOG_TAG, "Unknown fragment tag '" + tagName
+                        + "', using the sell tab instead");
                 return 0;
         }
     }
